The quick balance area on the login screen can show contradictory things. The progress bar disappears when either the balance request or the transfer ends, even if the other is still running. The continue button stays hidden after loading ends, although a transfer is still available. An amount also remains on screen beside a reactivate message.

The progress bar should stay until neither is loading, with the amount and the continue button hidden meanwhile. The button should return afterwards if a transfer is available. A message should take the place of the amount and its label. Users should be able to trust what this area shows.

The quick balance area has several observers that write to the same views. The observer on progress calls updateQuickBalanceProgress, and the observer on transferLoading calls setBalanceLoading. Both functions set the visibility of progressBar and quickBalance, and each looks only at the value it has just received. What the user sees therefore depends on which LiveData emitted last, not on what is actually going on.

Here is one sequence that goes wrong. The progress value is IN_PROGRESS, transferLoading becomes true, and then progress changes to a finished state. Today the last call takes the else branch of updateQuickBalanceProgress, so progressBar becomes INVISIBLE and quickBalance becomes VISIBLE while transferLoading is still true. With the new code the same sequence leaves progressBar VISIBLE and quickBalance INVISIBLE, and they swap only when transferLoading turns false.

The continue button has a related problem. setBalanceLoading hides quickTransferContinue for every non-null value, and nothing in that function shows it again. Only setContinueVisible does that, when fromAccount emits. Suppose fromAccount is true and transferLoading goes to true and then to false. Today the button ends up INVISIBLE, although fromAccount has not changed. With the new code it is INVISIBLE during the loading and VISIBLE again afterwards.

That result is not even stable today. After a rotation the new activity instance registers its observers again, and the current values are delivered in registration order. transferLoading is observed before fromAccount, so its false value hides the button and the true value of fromAccount then shows it. The same view model state gives a hidden button before the rotation and a visible one after it, which tells me that the hiding is a side effect of ordering and not a rule.

The third weakness is in setErrorMessage. It shows reactivatePrompt for a non-empty message, but the conditional on quickBalanceAmountLayout yields View.VISIBLE in both branches and nothing there touches quickBalance. An amount that is already on screen therefore stays next to a prompt saying that something needs attention. The layout itself has to remain visible, because the prompt sits inside it, so the amount and its label are what should give way.

All three problems have the same cause: a visibility that depends on several values is decided by one value at a time. I want a single function, renderQuickBalanceArea, that takes the binding and the QuickBalanceViewModel, reads the current values of progress, transferLoading, errorMessage and fromAccount, and sets the affected views from them. Each of the four observers calls it, so any emission produces the same picture for the same state.

I considered keeping the separate callbacks and adding an extra check to each, for example having updateQuickBalanceProgress look at transferLoading before hiding the bar. That would fix the first sequence, but each callback would need to know the conditions of all the others, and the next condition would have to be repeated in every one. I also considered a MediatorLiveData that combines the four sources. It would work, but it adds another object with its own subscriptions to achieve what four direct reads of getValue already give.

Reading getValue inside an observer is safe here. LiveData stores the new value before it notifies its observers, and the notifications arrive on the main thread, so the function sees the value that triggered it together with the latest value of the other three. When several values are delivered in a row, the function runs several times, but it only assigns visibilities, so repeated calls do no harm.

The rules are short. Loading means that progress has the status IN_PROGRESS or that transferLoading is true. The progress bar is visible exactly while loading. The amount is visible when nothing is loading and there is no message, and the label is visible when there is no message. The continue button is visible when fromAccount is true and nothing is loading. That last rule also hides the button during a balance request, which updateQuickBalanceProgress does not do today. I think that is right, because it makes little sense to offer a transfer while the amount it concerns is hidden.

Null needs some care. A null progress already counts as finished, and a null fromAccount already hides the button, so both keep their meaning. A null transferLoading changes nothing today, whereas it will now count as not loading. Any of the four emissions will also set the amount visible if nothing is loading and no message exists, even before a balance has arrived. updateQuickBalanceProgress already treats a null state that way, so I accept it.

If a message is present while a new request runs, the prompt and the progress bar are both visible and the amount and label stay hidden. I leave the prompt alone in that case, since only the view model can say when the message is outdated. I use INVISIBLE rather than GONE for the amount and the label, as the current code does for the amount, so that the area does not jump when they come back. The message does not affect the continue button, because fromAccount is already the value that says whether a transfer is possible.

setErrorMessage keeps its own job of filling in the prompt and keeping its layout visible, but the conditional with two equal branches becomes a plain assignment. It still sets the layout to VISIBLE on every emission, in case the layout file starts it in another state. setBalanceLoading, setContinueVisible and updateQuickBalanceProgress have no purpose once the shared function exists, so they go. The header comment says that every value is passed to a callback, which will no longer be accurate for this area, so it has to mention the exception.

There is one dependency I have to check in the view model. Today a finished progress value hides the bar even if transferLoading is left at true, for instance after a failed transfer. With the new rule the bar would stay in that case. The view model probably sets transferLoading to false on failure as well, but that should be confirmed before this is merged. It is also worth checking that no other code holding the binding sets these same visibilities, since it would compete with the new function.

A test should pin down the combinations rather than the individual callbacks. It should finish progress while transferLoading is true and expect the bar to remain, then set transferLoading to false and expect the amount to appear. It should run transferLoading through true and false with fromAccount at true and expect the continue button back, and repeat that with fromAccount at false and expect it hidden. Finally, it should set a non-empty errorMessage and expect the prompt without amount or label, then clear it and expect both to return. The existing login test sends touch events through dispatchTouchEvent, which I leave as it is.

@@ -2,7 +2,9 @@
  * Runs the login screen: login with the default type or a chosen one, a promotions carousel, a
  * quick balance with a swipe-driven quick transfer, test-build tools and app update prompts.
  * observeViewModels subscribes to each view model's LiveData and passes every value to a
- * companion-object callback that updates the binding or the activity. A successful LOGIN response
+ * companion-object callback that updates the binding or the activity. The quick balance area is the
+ * exception: its loading, message and continue states are rendered together from the current
+ * values of the view model. A successful LOGIN response
  * leads to loginFromSession and then checkAccessAndFinish. That check either finishes with
  * RESULT_OK or opens a terms or upgrade screen, and onActivityResult repeats it when those screens
  * return OK. Touch events reach the quick transfer sheet before the view hierarchy, and a
@@ -228,8 +230,10 @@
             handleLoginProgress(this, networkState)
         }
 
-        quickTransferViewModel.progress.observe(this) { networkState ->
-            updateQuickBalanceProgress(binding, networkState)
+        // Four values decide together what the quick balance area shows, so each of their
+        // observers renders the whole area again.
+        quickTransferViewModel.progress.observe(this) {
+            renderQuickBalanceArea(binding, quickTransferViewModel)
         }
         quickTransferViewModel.quickBalanceResponse.observe(this) { response ->
             updateQuickBalance(binding, response)
@@ -245,8 +249,8 @@
         quickTransferViewModel.showAccountSelection.observe(this) { done ->
             showQuickTransferDone(binding, this, done)
         }
-        quickTransferViewModel.transferLoading.observe(this) { isLoading ->
-            setBalanceLoading(binding, isLoading)
+        quickTransferViewModel.transferLoading.observe(this) {
+            renderQuickBalanceArea(binding, quickTransferViewModel)
         }
         quickTransferViewModel.transferDone.observe(this) { done ->
             dismissLoading(this, done)
@@ -257,9 +261,10 @@
         }
         quickTransferViewModel.errorMessage.observe(this) { message ->
             setErrorMessage(binding, message)
-        }
-        quickTransferViewModel.fromAccount.observe(this) { visible ->
-            setContinueVisible(binding, visible)
+            renderQuickBalanceArea(binding, quickTransferViewModel)
+        }
+        quickTransferViewModel.fromAccount.observe(this) {
+            renderQuickBalanceArea(binding, quickTransferViewModel)
         }
         appUpdateViewModel.updateStateLive.observe(this) { event ->
             handleAppUpdateEvent(binding, this, event)
@@ -644,17 +649,36 @@
             }
         }
 
-        private fun updateQuickBalanceProgress(binding: LoginActivityBinding,
-                                               networkState: NetworkState?) {
-            // Swaps the progress bar and the amount, so only one of them is visible at a time;
-            // null counts as not in progress.
-            if (networkState?.networkStatus == NetworkStatus.IN_PROGRESS) {
-                binding.progressBar.setVisible()
-                binding.quickBalance.setInvisible()
-            } else {
-                binding.progressBar.setInvisible()
-                binding.quickBalance.setVisible()
-            }
+        /**
+         * Sets the visibility of the views in the quick balance area that depend on more than one
+         * view model value. Everything is read from the current values, so the result is the same
+         * whichever value arrived last.
+         */
+        private fun renderQuickBalanceArea(binding: LoginActivityBinding,
+                                           viewModel: QuickBalanceViewModel) {
+            // The balance request and the transfer report their loading separately; the progress
+            // bar stays until neither is running. Null counts as not loading.
+            val isBalanceLoading =
+                    viewModel.progress.getValue()?.networkStatus == NetworkStatus.IN_PROGRESS
+            val isTransferLoading = viewModel.transferLoading.getValue() == true
+            val isLoading = isBalanceLoading || isTransferLoading
+            val hasMessage = !viewModel.errorMessage.getValue().isNullOrEmpty()
+
+            binding.progressBar.visibility =
+                    if (isLoading) View.VISIBLE else View.INVISIBLE
+
+            // A message takes the place of the amount and its label, so an old amount is never
+            // shown beside it. Both keep their space (INVISIBLE).
+            binding.quickBalanceLabel.visibility =
+                    if (hasMessage) View.INVISIBLE else View.VISIBLE
+            binding.quickBalance.visibility =
+                    if (isLoading || hasMessage) View.INVISIBLE else View.VISIBLE
+
+            // The button is hidden while loading and comes back afterwards if a transfer is still
+            // available; a null or false fromAccount value keeps it hidden.
+            val canContinue = viewModel.fromAccount.getValue() == true && !isLoading
+            binding.quickTransferContinue.visibility =
+                    if (canContinue) View.VISIBLE else View.INVISIBLE
         }
 
         private fun showQuickTransferDone(binding: LoginActivityBinding,
@@ -687,23 +711,6 @@
             activity.touchHandler.onSwipeEnd()
         }
 
-        private fun setBalanceLoading(binding: LoginActivityBinding,
-                                      isLoading: Boolean?) {
-            // A null value changes nothing; true or false always hides the continue button first,
-            // then swaps the amount and progress bar.
-            isLoading?.let {
-                val loading = it
-                binding.quickTransferContinue.setInvisible()
-                if (loading) {
-                    binding.quickBalance.setInvisible()
-                    binding.progressBar.setVisible()
-                } else {
-                    binding.quickBalance.setVisible()
-                    binding.progressBar.setInvisible()
-                }
-            }
-        }
-
         private fun dismissLoading(activity: LoginActivity, done: Boolean?) {
             // Resets the swipe state for every transferDone emission.
             activity.touchHandler.onSwipeEnd()
@@ -718,19 +725,13 @@
         private fun setErrorMessage(binding: LoginActivityBinding,
                                     message: String?) {
             // The reactivate prompt sits inside this layout, so the layout stays visible with a message too.
-            binding.quickBalanceAmountLayout.visibility =
-                    if (message.isNullOrEmpty()) View.VISIBLE else View.VISIBLE
+            // The amount and its label are hidden by renderQuickBalanceArea instead.
+            binding.quickBalanceAmountLayout.visibility = View.VISIBLE
             // The prompt is GONE for a null or empty message, so it takes no space, and visible
             // with the message text otherwise.
             binding.reactivatePrompt.visibility =
                     if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.reactivatePrompt.text = message
-        }
-
-        private fun setContinueVisible(binding: LoginActivityBinding, visible: Boolean?) {
-            // Null or false keeps the button's space but hides it (INVISIBLE).
-            if (visible == true) binding.quickTransferContinue.setVisible()
-            else binding.quickTransferContinue.setInvisible()
         }
 
         private fun handleAppUpdateEvent(binding: LoginActivityBinding,
